The passcode settings screen handles several failures badly. Turning on touch ID with nothing enrolled launches a system screen that some devices lack, and the app then crashes. It should fall back to security settings, and show a short message if that cannot open either. When the server rejects a settings update with a blank message, the user gets an empty toast instead of the usual generic error. An "Authentication Failed." answer that arrives after the screen has closed should still reach the user safely, as a toast. Other failure messages should stay as they are.

I see three separate ways in which this screen mishandles something going wrong, and they share one theme: the failure is either not caught or is reported in a form the user cannot use. The first is the touch ID switch, the second is the text taken from a rejected settings update, and the third is the authentication message for a 203. Each is small, so I want to treat them together and leave the successful paths alone.

The touch ID case is the most serious. When nothing is enrolled, the listener sets the switch back to off and then calls startActivityForResult with ACTION_FINGERPRINT_ENROLL on P and later, or ACTION_SECURITY_SETTINGS before that. Neither call is guarded. The platform documentation warns that a matching activity may not exist for such settings actions, and in that case the call throws ActivityNotFoundException. Nothing in the listener catches it, so flipping a switch brings the app down.

Take a device on P whose system has no fingerprint enrollment activity. Today the switch goes off, the intent is launched, the exception escapes, and the following write of false to is_touch_id_enabled is never reached. With the new behaviour the same tap tries enrollment, catches the exception, and opens security settings under the same request code 2506. Control then returns to the listener, which goes on to store false as it does on a healthy device.

I considered asking the package manager first whether the intent resolves. I prefer to catch the exception, because package visibility rules on newer Android versions can make such a query answer no for a screen that does exist, and the check and the launch would still be two steps. I also catch only ActivityNotFoundException, not every exception, so that an unrelated programming error is not disguised as a missing screen.

Security settings can be missing too, on heavily trimmed devices, and it is the first choice before P. The second attempt therefore has its own guard, and if it fails the user reads a toast asking them to set up a fingerprint in the device settings. That sentence is a literal in the code, in the same way as "Authentication Failed." already is. A translated resource would be nicer, but I want to keep this within one file.

The second problem is the error text. Both response handlers parse the error body into UpdateModel inside runCatching and show errorModel?.message, falling back to api_error_msg through the elvis operator. That fallback only reacts to null. A body such as {"message":""} parses perfectly well and yields an empty string, which is not null, so the toast comes up with no words in it. A message made of spaces behaves the same way.

With the new rule, {"message":""} gives the api_error_msg text, while {"message":"Invalid email"} still gives "Invalid email" exactly as now. A body that is not JSON makes the parse throw, runCatching turns that into null, and the generic text appears, which is also what happens today. So the only inputs whose result differs are those where the server supplies a message that is empty or only whitespace.

The parsing block is written out twice with the same content, once per handler. Adding the blank check in both places would work, but it is the sort of rule that is later corrected in one copy and forgotten in the other. I would rather have one private function that takes the response and returns the text, with each handler deciding how to display it. Both keep using a toast for this case. The error body can be read only once, and each handler still reads it just once per response.

The third problem is the 203 branch, which calls showMessage with the activity. Judging by its name and its activity argument, showMessage probably puts up a dialog, though that has to be checked in the base class. The upload in the first handler is probably started as the user leaves the screen, so its answer tends to arrive when the activity is finishing or gone. A dialog attached to such an activity normally fails with a bad window token, turning a readable error into a crash.

A toast does not need the activity's window, so I choose it when isFinishing or isDestroyed is true and keep showMessage otherwise. I test both flags because a rotation destroys the instance without marking it as finishing. isDestroyed has existed since API 17, which the project's minimum probably exceeds, but that is worth a glance. If showMessage turns out to do more than display text, such as sending the user to sign in, the closed-screen case needs another look. The wording stays "Authentication Failed." either way.

Little else has to move. The comment above the touch ID listener says that P and later gets fingerprint enrollment and older versions get security settings, which is no longer the whole story, so it should mention the fallback and the toast. The new exception needs an import. The settings main page only refers to this activity by its class, so nothing changes for it: the helpers are private, and the arguments sent to the server are not involved.

Tests should pin the boundaries. For the text, I want a non-blank message returned unchanged, and an empty message, a message of spaces, a missing message and a non-JSON body all giving the generic string. For enrollment, I want three cases: the enrollment screen present, enrollment missing with security settings opened under 2506, and both missing with a toast and the flag stored as false. For 203, one case with the activity open and one after finish would show that showMessage is reached only in the first.

@@ -10,6 +10,7 @@
  */
 package com.prilaria.sign.activity.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -103,7 +104,8 @@
         }
         // With nothing enrolled, the switch is reset to off, which re-enters this listener with
         // isChecked false, and the system enrollment screen opens: fingerprint enrollment on P and
-        // later, security settings before that. onActivityResult has no branch for 2506, so after
+        // later, security settings before that or where enrollment is missing, and only a toast if
+        // neither can be opened. onActivityResult has no branch for 2506, so after
         // returning the user flips the switch again. Below M the row is hidden by setTouchIdView,
         // so it cannot be turned on there.
         findViewById<SwitchCompat>(R.id.touchIdSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -112,13 +114,7 @@
                     val enrolled = hasBiometricEnrolled(this)
                     if (!enrolled) {
                         findViewById<SwitchCompat>(R.id.touchIdSwitch).isChecked = false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), 2506)
-                        else
-                            startActivityForResult(
-                                Intent(Settings.ACTION_SECURITY_SETTINGS),
-                                2506
-                            )
+                        openBiometricEnrollment()
                         getPrefs().set("is_touch_id_enabled", false)
                     } else
                         getPrefs().set("is_touch_id_enabled", isChecked)
@@ -267,27 +263,16 @@
                     // displayed.
                     response.code() == 200 -> {
                     }
-                    // Non-2xx responses carry an error body; its message is shown if it parses as
-                    // UpdateModel.
+                    // Non-2xx responses carry an error body, which may hold the server's message.
                     response.errorBody() != null -> {
-                        // A body that is not JSON, or has no message, gets the generic error.
-                        val errorModel = runCatching {
-                            Gson().fromJson<UpdateModel>(
-                                response.errorBody()!!.string(),
-                                UpdateModel::class.java
-                            )
-                        }.getOrNull()
-                        showToast(this@PasscodeActivity, errorModel?.message ?: getString(R.string.api_error_msg))
+                        showToast(this@PasscodeActivity, settingsErrorMessage(response))
                     }
                     else -> {
                         // Reached only by 2xx codes other than 200, because Retrofit gives those
                         // no error body; 203 is treated as failed authentication, and any other
                         // code, for example 201, gets the generic error.
                         if (response?.code() == 203)
-                            showMessage(
-                                this@PasscodeActivity,
-                                "Authentication Failed."
-                            )
+                            showAuthenticationError()
                         else {
                             JLog.d(TAG, "response: ")
                             showToast(this@PasscodeActivity, getString(R.string.api_error_msg))
@@ -402,23 +387,13 @@
                     // Non-2xx responses: the error body is parsed for a message, as in
                     // updateSetting.
                     response?.errorBody() != null -> {
-                        // A body that is not JSON, or has no message, gets the generic error.
-                        val errorModel = runCatching {
-                            Gson().fromJson<UpdateModel>(
-                                response.errorBody()!!.string(),
-                                UpdateModel::class.java
-                            )
-                        }.getOrNull()
-                        showToast(this@PasscodeActivity, errorModel?.message ?: getString(R.string.api_error_msg))
+                        showToast(this@PasscodeActivity, settingsErrorMessage(response))
                     }
                     else -> {
                         // As in updateSetting, only 2xx codes other than 200 get here, since those
                         // come with no error body; 203 reports failed authentication.
                         if (response?.code() == 203)
-                            showMessage(
-                                this@PasscodeActivity,
-                                "Authentication Failed."
-                            )
+                            showAuthenticationError()
                         else {
                             showSnakbar(
                                 findViewById<LinearLayout>(R.id.mainLL),
@@ -444,6 +419,51 @@
     }
 
     /**
+     * The text for a response with an error body: the server's own message, or the generic error
+     * when the body does not parse as UpdateModel or its message is missing or blank.
+     */
+    private fun settingsErrorMessage(response: Response<UpdateModel>): String {
+        val errorModel = runCatching {
+            Gson().fromJson<UpdateModel>(
+                response.errorBody()!!.string(),
+                UpdateModel::class.java
+            )
+        }.getOrNull()
+        return errorModel?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.api_error_msg)
+    }
+
+    /**
+     * The answer may arrive after this screen has closed; a toast is used then, as it does not
+     * need the activity's window.
+     */
+    private fun showAuthenticationError() {
+        if (isFinishing || isDestroyed)
+            showToast(this, "Authentication Failed.")
+        else
+            showMessage(this, "Authentication Failed.")
+    }
+
+    /**
+     * Opens fingerprint enrollment on P and later, and security settings before that or when the
+     * device has no enrollment screen. If neither can be opened, a toast tells the user what to do.
+     */
+    private fun openBiometricEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), 2506)
+                return
+            } catch (e: ActivityNotFoundException) {
+                JLog.d(TAG, "fingerprint enrollment: " + e.message)
+            }
+        }
+        try {
+            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), 2506)
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "Please set up a fingerprint in your device settings.")
+        }
+    }
+
+    /**
      * Hides the touch ID row and its caption before M or when there is no usable hardware, and
      * shows them when a biometric is enrolled.
      */
